The calibration parameters screen asks the connected node for its calibration data again every time the activity is recreated, for example on each rotation. This happens even though the view model survives and already holds the node's answer. Each extra request is a needless round trip to the node. When the second answer arrives, the list is cleared and rebuilt. The screen should reuse an answer it already has when it is recreated, and ask the node only when no answer has arrived yet. A first start, or a start after an earlier failure, should still send the request.

Today onCreate always does the same three things, in order. It gets a CalibrationViewModel scoped to the activity, registers a CalibrationDataObserver on viewModel.liveData, and then unconditionally subscribes a chain. That chain starts from App.createNodeGenerics, maps through NodeValueFunction, runs on the io scheduler and sets the resulting OutMessage into liveData on the main thread. The comment above the view model lookup says this plainly: a rotation keeps the view model and its liveData, but the request is still sent again on every recreation.

The cause is that nothing looks at what the view model already holds before the request goes out. The observer is attached first, and LiveData hands a new observer its current value once the lifecycle starts. So a recreated activity would already get the old answer through CalibrationDataObserver, which fills parameterItems and sets the calibration date and adapter. The fresh request adds nothing except a second trip to the node. It also causes a second pass through the observer that clears and refills the list.

The fix I want is to gate the request on the view model's state. If viewModel.liveData.getValue() is null, no answer has arrived in this view model's lifetime and the request is sent as today. If it is not null, the observer already has what it needs and nothing goes to the node. I also want to move the reactive chain into its own private method, requestCalibrationParameters. That way onCreate reads as "observe, then request if needed", and the chain itself stays exactly as it is: same schedulers, same setValue cast, same ErrorLogger, still added to viewModel.disposables.

I also consider counting the entries in viewModel.disposables as a "request already made" marker. I reject that. I only know that disposables accepts add, not which container type it is. Even if it is a CompositeDisposable, a finished subscription stays in it. A request that failed would then block any retry on the next recreation. Today a failure leaves liveData empty and a rotation tries again, and I want to keep that. Checking the value itself keeps that behaviour for free, because ErrorLogger never writes into liveData.

I cannot change CalibrationViewModel here, so I do not add an in-flight flag to it. This leaves one case unchanged. If the activity is recreated while the first request is still running, liveData is still null and a second request is sent, exactly as today. The first subscription lives on in the view model's disposables and will still set its value. The new observer then sees both answers, and the last one wins. That is no worse than now, and it is the rare case, so I state it rather than work around it.

The ordering matters. The check must come after the observe call, or at least it must not depend on the observer having run. getValue reads the view model directly, so it is correct regardless of when the observer fires. I keep the observe call where it is, so the comment "The observer is registered before the request starts" stays true. The comment about setValue needing the main thread still refers to the chain "below", which now sits in the new method just below onCreate.

Take two example runs. On a first start, the view model is new, getValue returns null, and one request goes out. When the answer arrives, liveData gets the OutMessage and parameterItems is filled once. That matches today. Now a rotation after the answer has arrived. Today, the new activity's observer receives the kept OutMessage and fills its empty parameterItems. Then App.createNodeGenerics runs again, a second OutMessage arrives, and the observer clears and refills the list and resets the adapter. With the gate, getValue returns the kept OutMessage, no request is made, and the list is filled once from the kept answer. After a process death the view model is new, getValue is null, and the request is sent as on a first start.

Several comments must change with the code. The header comment describing the screen gains a sentence saying the request is only sent while liveData is empty. The class javadoc says a rotation shows the parameters already read. The note on parameterItems says a recreated activity starts with an empty list that is refilled from the kept answer. The old rotation comment in onCreate, which says the request is sent again, would become false, so it is rewritten to describe the reuse.

A test should pin down two things. After a recreation with a non-null liveData value, the node factory is not called again and the list holds the items from the kept message. After a recreation where the first request failed, a new request is sent. Callers are unaffected. CalibrationCloseListener and CalibrationDataObserver only use the public fields, whose names and types stay the same. The main menu still starts the activity by class.

@@ -3,7 +3,8 @@
  * component's factory makes a CalibrationViewModel scoped to this activity.
  * CalibrationDataObserver watches its liveData and fills parameterItems, while a reactive chain
  * fetches the node's answer off the main thread and sets it into that same liveData. The
- * subscription is kept in the view model's disposables.
+ * subscription is kept in the view model's disposables. The request is only sent while that
+ * liveData holds no answer, so a recreated activity shows the answer the view model already has.
  */
 package com.brivano.loadsensing.app.ui.screens.calibrationparam;
 
@@ -33,7 +34,8 @@
 
 /**
  * Reads the calibration parameters of an INC15, INC360, INC360 alarm or laser TIL90 node and shows
- * them with their calibration date. Started from the main menu without a request code.
+ * them with their calibration date. Started from the main menu without a request code. After a
+ * rotation the parameters already read are shown again without asking the node a second time.
  */
 public class CalibrationParametersActivity extends AppCompatActivity {
 
@@ -42,7 +44,8 @@
     public ActivityCalibrationParametersBinding binding;
 
     /**
-     * Filled by CalibrationDataObserver; parametersAdapter shows this same list.
+     * Filled by CalibrationDataObserver; parametersAdapter shows this same list. A recreated
+     * activity starts with an empty list that is refilled from the view model's kept answer.
      */
     public final List<HeaderedDataItem> parameterItems = new ArrayList<>();
     public HeaderAdapter parametersAdapter;
@@ -66,14 +69,26 @@
                 R.layout.item_key_value_data);
 
         // Because the view model is scoped to this activity, a rotation keeps the same view model
-        // and its liveData. onCreate still subscribes again on each recreation, so the request is
-        // sent again.
+        // and its liveData. The observer below hands a recreated activity the answer already kept
+        // there, so the node is only asked again when no answer has arrived yet.
         viewModel = new ViewModelProvider(this, viewModelFactory).get(CalibrationViewModel.class);
         // The observer is registered before the request starts. Results are set with setValue,
         // which LiveData allows only on the main thread, hence observeOn(mainThread) below. Errors
         // go to ErrorLogger rather than the RxJava default handler.
         viewModel.liveData.observe(this, new CalibrationDataObserver(this));
 
+        // A failed request leaves liveData empty, so a later recreation asks the node again. A
+        // recreation while the first request is still running also sends a new one.
+        if (viewModel.liveData.getValue() == null) {
+            requestCalibrationParameters();
+        }
+    }
+
+    /**
+     * Sends the calibration request to the connected node and sets its answer into the view
+     * model's liveData on the main thread.
+     */
+    private void requestCalibrationParameters() {
         // NodeValueFunction picks the calibration request of the connected node's type.
         viewModel.disposables.add(App.createNodeGenerics()
                 .flatMapMaybe(NodeValueFunction.INSTANCE)
